Adding, completing or deleting a task breaks down when the server says no. If the access token has expired, loading the list recovers by renewing the token, but these three actions do not. Adding and deleting do not even look at the response status, so a rejected add looks like a success and a rejected delete leaves the task hidden although the server still has it.

All three actions should recover from an expired token the way loading does. Any other rejection should be handled as a failure, exactly like a lost connection, so that the user's changes are not silently dropped.

The three write actions treat the server's answer in different ways. quickAddTask and deleteTask end their request with execute().close(), which discards the response without reading its status. In OkHttp, execute() throws only when the call itself fails, for example on a lost connection, so a 401 or a 500 counts as a normal return. completeTask does check isSuccessful and throws "HTTP ${it.code}", but it makes no attempt to renew the token first.

The effects follow from what surrounds each call. In quickAddTask the next step after the request is refreshTasks(force = true), so a rejected add reloads the list without the new task and never reaches the catch block, which is where the error is set. In deleteTask the forced reload sits in the catch block, so a rejected delete never triggers it, and the task that was taken out of the list stays out until some later load. In completeTask a 401 goes directly to the rollback, even though a fresh token would probably have let the same request through.

I want one place that decides what an accepted write is, so I add a private function, sendWrite, and let all three actions call it. It sends the request. On a 401 with appContext present it closes the response, refreshes the tokens once and sends the request again with the new token. Whatever response it then holds must be successful, or it throws an exception with the HTTP code. The alternative is to copy the isSuccessful check from completeTask into the other two actions. That would stop the silence, but it would make quickAddTask worse in one respect: today a rejected add still goes on to a forced reload, whose 401 path can renew the token, whereas an exception skips that reload. The user could then get the same 401 on every further add, so the renewal belongs with the write itself.

Take an add with an expired token, appContext set and a refresh that works. Under the present lines the POST gets 401, the response is closed, the list reloads and the task is simply missing. Under the new lines the 401 leads to a refresh, the second POST carries the new token, and if it returns 200 the reload shows the task. For a delete that gets 500, the present lines stop after close() and the task stays hidden. With sendWrite the exception "HTTP 500" reaches the catch block and refreshTasks(force = true) fetches the list again.

Repeating a POST always raises the question of duplicates. I accept it here because the retry happens only after a 401, which means the server refused the request for its credentials and so should not have created or completed anything. A 500 or a network failure is never retried. The retry is built with newBuilder(), so URL, method and body are the same, and header() replaces the old Authorization value instead of adding a second one. The string bodies can be sent twice without trouble.

If appContext is null or the refresh does not return true, no second request is sent and the first response's 401 becomes the exception. The response is then closed twice on the path where the refresh fails, which OkHttp permits. I close it before the refresh so that nothing leaks if the refresh itself throws. I make sendWrite a suspend function so that it can call NexusAuth from the coroutine whether or not those functions suspend, and every call to it stays inside withContext(Dispatchers.IO).

Nothing changes for callers in how they use these functions: the screens still pass task.id to completeTask and deleteTask, and the app already supplies an application context. The comment on authToken names only refreshTasks as a place that overwrites the token, so it has to mention the new function too.

Tests should run against a mock HTTP server. A 500 on an add should set an error and cause no reload, and a 500 on a delete should cause a list request. With a working refresh, a 401 followed by 200 should produce exactly two write requests with the same body, the second with the new token. Two 401 answers in a row should end in a failure after the second request, with no third attempt.

@@ -63,8 +63,8 @@
 
     private var baseUrl: String = "https://backend.example"
     /**
-     * Sent as "Bearer <token>" on every request; the 401 retry path in refreshTasks can also
-     * overwrite it.
+     * Sent as "Bearer <token>" on every request; the 401 retry paths in refreshTasks and sendWrite
+     * can also overwrite it.
      */
     private var authToken: String = ""
 
@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * Sends an add, complete or delete request and throws "HTTP <code>" when the server rejects it.
+     * When appContext is given, a 401 first gets one token refresh and one retry.
+     */
+    private suspend fun sendWrite(request: Request) {
+        var response = OkHttpClient().newCall(request).execute()
+        if (response.code == 401 && appContext != null) {
+            response.close()
+            if (NexusAuth.refreshTokens(appContext) == true) {
+                authToken = NexusAuth.getAccessToken(appContext) ?: authToken
+                // header replaces the old Authorization value; URL, method and body are kept.
+                val retryReq = request.newBuilder()
+                    .header("Authorization", "Bearer $authToken")
+                    .build()
+                response = OkHttpClient().newCall(retryReq).execute()
+            }
+        }
+        // If the refresh failed, this is still the first response, so it throws "HTTP 401".
+        response.use {
+            if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
+        }
+    }
+
     fun quickAddTask(title: String, priority: String = "medium", recurrence: String = "none") {
         viewModelScope.launch {
             try {
@@ -207,9 +230,10 @@
                         .header("Authorization", "Bearer $authToken")
                         .post(requestBody)
                         .build()
-                    OkHttpClient().newCall(request).execute().close()
-                }
-                // Runs after the POST returns and is forced, so the new task appears at once.
+                    sendWrite(request)
+                }
+                // Runs only after the server has accepted the POST, and is forced, so the new task
+                // appears at once.
                 refreshTasks(force = true)
             } catch (e: Exception) {
                 // Only the error is set; isLoading is not changed because this path never sets it.
@@ -236,11 +260,9 @@
                         .header("Authorization", "Bearer $authToken")
                         .post(requestBody)
                         .build()
-                    OkHttpClient().newCall(request).execute().use {
-                        // A non-2xx status is turned into an exception so that it takes the same
-                        // rollback path as a network failure.
-                        if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
-                    }
+                    // Throws for a rejected request too, so that it takes the same rollback path as
+                    // a network failure.
+                    sendWrite(request)
                 }
             } catch (_: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -273,7 +295,8 @@
                         .header("Authorization", "Bearer $authToken")
                         .delete()
                         .build()
-                    OkHttpClient().newCall(request).execute().close()
+                    // Throws for a rejected request too, so the reload below also runs then.
+                    sendWrite(request)
                 }
             } catch (_: Exception) {
                 refreshTasks(force = true)
